The notification and key tests repeat the same delivery steps in many places. Each broadcast is sent, then followed by a zero-length main-looper idle and a service run. Each service action and each focus change is followed by another service run. The service lookup and the nested reflective read of the lock-screen client are written out in full each time. This makes the tests hard to read: the event under test is buried in pumping boilerplate, and one forgotten pump silently changes what an assertion sees. Each test should state its events in one line apart from its checks. Every assertion must stay exactly as strict as today.

The class exercises the playing service from outside: notification buttons, media-button broadcasts, audio focus, headset plugs and shakes. Almost every interaction has two halves. One is the event itself. The other is the pumping that lets the main looper and the service catch up. Today both halves are written inline at every call site, so the reader has to look past them to find what is being tested.

The broadcast pattern is the clearest case. The press helper sends a media-button intent, then calls wait(0) and device.runServices(), with a comment explaining why. The headset test writes the same three lines three more times with a headset-plug intent, once each for unplug, plug and unplug again. Only the press helper carries the explanation. In the headset test the sequence looks arbitrary, even though it is the same delivery path.

The service actions follow a smaller version of the same pattern. The notification test sends "music_action_stop" through MusicPlayService.sendAction and then calls device.runServices(). The shake test does the same with "music_action_start". The audio focus test calls focus.onAudioFocusChange followed by device.runServices() four times, with assertions between some of them. On top of that, device.service(MusicPlayService.class) is written out twice inside shadowOf and once more inside the nested ReflectionHelpers.getField chain that reaches the RemoteControlClient.

None of this is wrong today. Every call site pumps correctly. The weakness is that the delivery rule lives in many copies rather than one. A future test that sends a broadcast and forgets the wait(0), or calls the focus listener and forgets runServices, reads stale state. It may pass or fail for the wrong reason. Naming the delivery steps once puts the rule in a single place, where its comment can live beside it.

My plan is to give each recurring sequence its own private helper in the test class. The first, broadcast, takes an Intent, sends it on the application, idles the main looper for zero milliseconds and runs the services. The second, sendAction, takes an action string, starts the service with it and runs the services. The third, service(), returns device.service(MusicPlayService.class). That call probably already returns the service typed by its class argument, since today's code hands its result to shadowOf and gets a service shadow back. The class already reads naturally in terms of "press", "shake" and "play local", so the helpers keep that style.

Two more helpers are specific to single tests. Both still remove repetition there. In the headset test, a setHeadsetPlugged helper takes a boolean and broadcasts ACTION_HEADSET_PLUG with the "state" extra set to 1 when plugged and 0 when not. I am choosing a boolean over passing the raw int. Reading setHeadsetPlugged(false) needs no decoding, while putExtra("state", 0) relies on a comment to say that 0 means unplugged. That comment moves into the helper, where the mapping actually happens. In the focus test, a changeFocus helper takes the captured listener and the change code, calls onAudioFocusChange and runs the services.

I keep passing the listener into changeFocus rather than looking it up inside the helper. The test deliberately captures the listener from the last focus request before any change. The service may well request focus again when it resumes after AUDIOFOCUS_GAIN. If so, re-reading getLastAudioFocusRequest on each call could switch listeners partway through the test. Passing the captured one keeps the current semantics exactly.

The media-keys test gains three small readers. The first, remoteControlClient(), wraps the two reflective reads through "remoteControl" and "client", and the explanatory comment moves into it. The second, currentTitle(), replaces the repeated player.getQueue().getCurrent().getTitle(). The third, lockScreenText, takes the client and a MediaMetadataRetriever key, reads the "mMetadata" bundle and returns the string stored under the key's string form. This hides the String.valueOf conversion that today is written twice. TestDevice.awaitBackground() stays in the test body before those reads, because the comment there about off-main-thread metadata is about ordering, not about reading.

Here is a concrete comparison. Today the first unplug in the headset test is app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)), then wait(0), then device.runServices(). With the helpers it becomes setHeadsetPlugged(false). That call builds the same intent with state 0, sends it through broadcast, idles the main looper for Duration.ofMillis(0) and runs the services. The same effects happen in the same order. A plug becomes setHeadsetPlugged(true), and the true maps to state 1, exactly the value written today. For the media keys, press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) still builds an ACTION_MEDIA_BUTTON intent aimed at MediaButtonReceiver with the key event as EXTRA_KEY_EVENT. It now hands that intent to broadcast, which does the same send, idle and run as the three inline lines did.

The wait method stays, with the same millisecond semantics. Its comment says tests call it with 0. After the change, the broadcast helper is what calls it, so the comment needs to say that instead. The delivery comment from press moves into broadcast. I am generalising "the service intent the receiver started" to "any service intent a receiver started". For a headset plug the service is probably the receiver itself, so no new service intent may arrive, and runServices simply has nothing extra to do.

A few edge cases matter. The shake helper already ends with its own device.runServices() and has a real-clock Thread.sleep between samples. It does not fit the broadcast shape, so I leave it as it is. The Thread.sleep(1100) in the headset test is about the real-clock debounce of the sticky plug state, and it must stay before the first setHeadsetPlugged call. The playLocal helper is unchanged. The stop check in the notification test keeps both halves: player.isPlaying() must be false, and the service's shadow must report isStoppedBySelf(). Only the service lookup inside shadowOf changes.

Reading the lock-screen bundle twice, once per lockScreenText call, is safe. After awaitBackground nothing else runs in that test before the assertions, so both reads see the same "mMetadata" bundle. The expected values remain "Morning Walk" for METADATA_KEY_TITLE and "Ann Lee" for METADATA_KEY_ARTIST. The paused state check on "mPlaybackState" stays inline, because it is used once.

Imports stay consistent. Bundle is still needed for the metadata reader's local variable. ReflectionHelpers, MediaMetadataRetriever, RemoteControlClient, Looper and Duration are all still used. No new library types are needed, because every helper uses only calls the class already makes in the same way.

No assertion changes value or strength. The notification title, artist, button actions and content intent checks are untouched. The focus test still asserts paused after a transient loss, playing after the gain, and paused after a permanent loss followed by a gain. The headset test still asserts paused, playing, and playing after unplugging with pause-on-unplug off. The shake test still compares the current item with tracks.get(0) and then tracks.get(1). The change is purely structural: the same events reach the same components in the same order, and each test body now shows only its events and its expectations.

@@ -71,10 +71,28 @@
         return player.getQueue().getTracks();
     }
 
+    private MusicPlayService service() {
+        return device.service(MusicPlayService.class);
+    }
+
+    private void sendAction(String action) throws Exception {
+        // Starts the service with the action, as the notification buttons do, and lets it run.
+        MusicPlayService.sendAction(app, action);
+        device.runServices();
+    }
+
     private void wait(int millis) {
-        // Unlike the service test, this wait takes milliseconds. Tests call it with 0 to run only
-        // the work already posted.
+        // Unlike the service test, this wait takes milliseconds. broadcast calls it with 0 to run
+        // only the work already posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void broadcast(Intent intent) throws Exception {
+        app.sendBroadcast(intent);
+        // The broadcast is delivered on the main looper. Idling runs it, then runServices handles
+        // any service intent a receiver started.
+        wait(0);
+        device.runServices();
     }
 
     private String clickAndGetAction(View notification, int id) {
@@ -88,7 +106,7 @@
     public void ongoingNotificationWithTitleArtistAndButtons() throws Exception {
         playLocal();
         // The service runs in the foreground; the notification checked is the last one it posted.
-        Notification notification = shadowOf(device.service(MusicPlayService.class)).getLastForegroundNotification();
+        Notification notification = shadowOf(service()).getLastForegroundNotification();
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Applying the RemoteViews inflates the small layout, so its text views can be read.
         View small = notification.contentView.apply(app, new FrameLayout(app));
@@ -107,11 +125,10 @@
         assertEquals(new ComponentName(app, MusicPlayActivity.class), opened.getComponent());
 
         // The exit button: the music stops and the service ends.
-        MusicPlayService.sendAction(app, "music_action_stop");
-        device.runServices();
+        sendAction("music_action_stop");
         assertFalse(player.isPlaying());
         // The stop action both halts playback and makes the service stop itself.
-        assertTrue(shadowOf(device.service(MusicPlayService.class)).isStoppedBySelf());
+        assertTrue(shadowOf(service()).isStoppedBySelf());
     }
 
     @Test
@@ -121,30 +138,39 @@
         // A full press, down then up, toggles playback once, so the playing song pauses.
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(player.isPlaying());
+        Object client = remoteControlClient();
+        assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, (int) ReflectionHelpers.<Integer>getField(client, "mPlaybackState"));
+
+        // Next and previous act on the down event alone.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("River Song", currentTitle());
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Morning Walk", currentTitle());
+        // The lock screen's metadata is written off the main thread.
+        TestDevice.awaitBackground();
+        assertEquals("Morning Walk", lockScreenText(client, MediaMetadataRetriever.METADATA_KEY_TITLE));
+        assertEquals("Ann Lee", lockScreenText(client, MediaMetadataRetriever.METADATA_KEY_ARTIST));
+    }
+
+    private Object remoteControlClient() {
         // Two reflective reads reach the RemoteControlClient kept by the service's remote control
         // helper, to read the state it reported.
-        Object client = ReflectionHelpers.getField(ReflectionHelpers.getField(device.service(MusicPlayService.class), "remoteControl"), "client");
-        assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, (int) ReflectionHelpers.<Integer>getField(client, "mPlaybackState"));
-
-        // Next and previous act on the down event alone.
-        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("River Song", player.getQueue().getCurrent().getTitle());
-        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("Morning Walk", player.getQueue().getCurrent().getTitle());
-        // The lock screen's metadata is written off the main thread.
-        TestDevice.awaitBackground();
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(service(), "remoteControl"), "client");
+    }
+
+    private String lockScreenText(Object client, int key) {
+        // The metadata bundle stores each entry under the string form of its retriever key.
         Bundle metadata = ReflectionHelpers.getField(client, "mMetadata");
-        assertEquals("Morning Walk", metadata.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE)));
-        assertEquals("Ann Lee", metadata.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_ARTIST)));
+        return metadata.getString(String.valueOf(key));
+    }
+
+    private String currentTitle() {
+        return player.getQueue().getCurrent().getTitle();
     }
 
     private void press(int action, int keyCode) throws Exception {
         Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, MediaButtonReceiver.class));
-        app.sendBroadcast(key.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
-        // The broadcast is delivered on the main looper. Idling runs it, then runServices handles
-        // the service intent the receiver started.
-        wait(0);
-        device.runServices();
+        broadcast(key.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 
     @Test
@@ -154,19 +180,22 @@
         // This is the listener the service passed with its most recent focus request.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
         // A transient loss pauses, and a later gain resumes.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        device.runServices();
-        assertFalse(player.isPlaying());
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        device.runServices();
+        changeFocus(focus, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player.isPlaying());
+        changeFocus(focus, AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
 
         // After a permanent loss, a later gain does not restart playback.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        device.runServices();
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        device.runServices();
-        assertFalse(player.isPlaying());
+        changeFocus(focus, AudioManager.AUDIOFOCUS_LOSS);
+        changeFocus(focus, AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player.isPlaying());
+    }
+
+    private void changeFocus(AudioManager.OnAudioFocusChangeListener focus, int change) throws Exception {
+        // The captured listener is called directly, then the service is run so it can act on the
+        // change.
+        focus.onAudioFocusChange(change);
+        device.runServices();
     }
 
     @Test
@@ -176,23 +205,21 @@
         playLocal();
         // The plug state that arrives on registering is ignored for a second (of the real clock).
         Thread.sleep(1100);
-        // The extra "state" is 0 for unplugged and 1 for plugged. Both settings are on, so unplug
-        // pauses and plug plays.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        wait(0);
-        device.runServices();
-        assertFalse(player.isPlaying());
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        wait(0);
-        device.runServices();
+        // Both settings are on, so unplug pauses and plug plays.
+        setHeadsetPlugged(false);
+        assertFalse(player.isPlaying());
+        setHeadsetPlugged(true);
         assertTrue(player.isPlaying());
 
         // With pause-on-unplug off, an unplug leaves the music playing.
         SettingsManager.getInstance().setPauseOnHeadsetUnplug(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        wait(0);
-        device.runServices();
+        setHeadsetPlugged(false);
         assertTrue(player.isPlaying());
+    }
+
+    private void setHeadsetPlugged(boolean plugged) throws Exception {
+        // The extra "state" is 0 for unplugged and 1 for plugged.
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
     }
 
     @Test
@@ -208,8 +235,7 @@
         SettingsManager.getInstance().setShakeEnabled(true);
         // A start action is sent after shake is enabled. The shake that follows then skips to the
         // next song.
-        MusicPlayService.sendAction(app, "music_action_start");
-        device.runServices();
+        sendAction("music_action_start");
         shake(sensors);
         assertEquals(tracks.get(1), player.getQueue().getCurrent());
     }
